The bet record list can only be shown in full. Each record carries a win status, but someone looking for just the winning bets, or those with any other status, has to scroll through every row. The screen should be able to narrow the list to one status, find out which statuses occur and how many records each has, and go back to the full list. A narrowed list must stay narrowed and correct when the data is refreshed, and the item id of a row must lead back to its record's place in the full list. Without narrowing, everything stays as today.

The adapter maps rows to records one to one. getItem returns mDataList.get(position), setView reads its record with the same expression, getItemId returns the position itself, and getCount goes by the list it was given. Nothing between the row number and the list index could leave a record out, so the only way to see a subset today is to hand over a different list.

The status is also awkward for a screen to work with. It arrives inside a combined string, text and colour joined by an underscore, and getBetRecordBounusMessage is what takes it apart. A screen that wants to offer "only the won ones" would have to repeat that split to learn the status texts, then keep a second list in step with the first. The adapter already knows how the string is built, so the selection belongs here.

The activity constructs the adapter with its own mDataList and keeps the adapter in a field. That shapes the design. The activity probably changes that list when data arrives and then notifies the adapter, so I must not remove records from it or reorder it: the list is shared, and filtering in place would lose records that a later "show all" needs.

I therefore keep the list untouched and hold a second, small list, mVisiblePositions, with the indexes of the matching records. One private method, getListPosition, turns a row into an index: with no filter it returns the row unchanged, with a filter it looks the row up. getItem, getItemId and setView all go through it, so they cannot disagree about which record a row shows.

I considered storing the matching records themselves instead of their indexes. That would be enough for getItem, but not for the item id. A click handler that indexes the activity's own list needs to know where the record sits there, and a record that occurs twice could not be told apart by searching for it. With indexes, getItemId can return the place in the full list, and in the unfiltered case that is still the row number, exactly what callers get now.

I also considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read mDataList while the activity may be changing it, and it is built around text typed by a user. Here the comparison is an exact match on one status over an in-memory list, so doing it directly on the main thread is simpler and avoids that race.

Take three records whose status strings are "won_255,0,0", "lost_0,128,0" and "won_255,0,0". At present getCount gives 3, getItem(1) gives the lost record and getItemId(1) gives 1, and there is no way to get anything else from this list. With the new code and no filter, those three answers are the same. After setStatusFilter("won"), mVisiblePositions holds 0 and 2, getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. getStatusCounts gives won with 2 and lost with 1 whether or not the filter is set, because it always walks the full list.

Refreshing is the part that is easy to get wrong. If the activity adds records and calls notifyDataSetChanged, the stored indexes are out of date. I override notifyDataSetChanged to rebuild them before the observers are told, and do the same for notifyDataSetInvalidated. setStatusFilter only stores the value and calls notifyDataSetChanged, so there is a single route by which the indexes are refreshed. A list changed without a notification would leave stale indexes, but an Android list view already demands that notification, so this asks nothing new of the activity.

If a refresh removes the last record with the chosen status, the filter stays and the list is empty. I prefer that to silently switching back to all records: the screen made the choice and can read it back through getStatusFilter, and the records return by themselves if a later refresh brings that status again.

Scanning the whole list raises a question about the colour half of the string. getBetRecordBounusMessage hands it to getHexStr, which probably fails on a part that is not a number. Today that can only matter for a record whose row is actually being bound. If the filter called the same method, one bad colour far down the list would break the filtering of everything. So I move the split into splitStatusString, which checks for exactly two parts and nothing more, and both the row binding and the filter use it. The filter reads only the first part and never touches the colour.

For getBetRecordBounusMessage that is a pure restructuring. A null string, or one with any number of parts other than two, still leaves the message with its default text and colour. "won_255,0,0" still gives the text "won" and passes the three pieces 255, 0 and 0 on for the colour. A string such as "won_" splits into a single part, because Java drops trailing empty strings, so it has no usable status before and after.

Records without a usable status need a rule. A null record, a null string or a malformed one has no status text, so it is not counted and does not match any filter; it appears only in the full list, where it is handled as now. Passing null to setStatusFilter therefore means "no filter" and not "records without a status", and the comment on the method says so. If the data list itself is null, the counts are empty and a filtered list has no rows, in line with the existing rule that a null list counts as empty.

The striping of rows should follow what is on screen. setView keeps receiving the row number and uses the mapped index only to fetch the record, so the backgrounds still alternate from one visible row to the next. In the example, the third record would sit in row 1 and take the odd-row look rather than that of index 2. The counts come back in a LinkedHashMap, in order of first appearance, so a chooser built from them does not shuffle its entries between refreshes for no reason.

Tests should pin down the unfiltered contract first: count, item and id equal to the list's own. Then the three-record example with "won", clearing the filter with null, adding a matching record followed by notifyDataSetChanged, and a status that no record has. One more case is worth having: a record like "won_red,0,0" must be counted and matched as won without an exception from getStatusCounts or setStatusFilter. Nothing calls the new methods until the activity offers the choice, so the existing screen keeps its present content.

@@ -6,6 +6,10 @@
  * been reclaimed. The status text and color come from parsing the record's bonus string in
  * getBetRecordBounusMessage, with a fixed fallback color. Row backgrounds alternate by position
  * parity.
+ *
+ * The rows can be narrowed to the records of one win status with setStatusFilter, and
+ * getStatusCounts tells which statuses there are to choose from. The record list itself is never
+ * changed by this: a filtered row is mapped to the index of its record in the full list.
  */
 package com.telsaren.lottery.adapter;
 
@@ -28,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DZGDDetailInfoDetailActivityAdapter extends BaseAdapter {
@@ -39,7 +44,19 @@
 	 * under memory pressure, and setView then decodes it again.
 	 */
 	private HashMap<Integer, SoftReference< Bitmap> > mImageCache;
+	/**
+	 * The full list, shared with the caller. Filtering must neither remove nor reorder records here.
+	 */
 	private ArrayList<DZGDDetailLotteryInfoDetail> mDataList;
+	/**
+	 * Status text the shown records must have, or null when every record is shown.
+	 */
+	private String mStatusFilter;
+	/**
+	 * Indexes into mDataList of the records matching mStatusFilter, in list order. Only used while
+	 * a filter is set.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
 	
 	public DZGDDetailInfoDetailActivityAdapter(Context context, ArrayList<DZGDDetailLotteryInfoDetail> mDataList) {
 		
@@ -47,10 +64,16 @@
         this.context = context;
         this.mDataList = mDataList;
         this.mImageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+        this.mVisiblePositions = new ArrayList<Integer>();
 	}
 	
     @Override
     public int getCount() {
+        // With a filter only the matching records have rows.
+        if(mStatusFilter != null)
+        {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so no rows are shown.
         if(mDataList != null)
         {
@@ -64,12 +87,68 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, which equals the row position without a filter.
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the records whose status text equals the given one and refreshes the rows. Null
+     * removes the filter and shows every record again. The filter stays set when the data changes,
+     * even if no record matches it any more. Call this on the main thread.
+     */
+    public void setStatusFilter(String statusText)
+    {
+        mStatusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records of each status text in the full list, whatever filter is set. The texts
+     * come in the order of their first appearance, and each can be passed to setStatusFilter.
+     * Records without a readable status are left out.
+     */
+    public Map<String, Integer> getStatusCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(mDataList != null)
+        {
+            for(DZGDDetailLotteryInfoDetail record : mDataList)
+            {
+                String statusText = getStatusText(record);
+                if(statusText != null)
+                {
+                    Integer count = counts.get(statusText);
+                    counts.put(statusText, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must fit the changed list before the observers ask for rows.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,7 +179,8 @@
 
     private void setView(int position, ViewHolder holder){
         
-        DZGDDetailLotteryInfoDetail record = mDataList.get(position);
+        // position stays the row number, so the backgrounds alternate in a filtered list as well.
+        DZGDDetailLotteryInfoDetail record = mDataList.get(getListPosition(position));
         if(record != null)
         {
             
@@ -161,6 +241,69 @@
     }
     
     /**
+     * Maps a row position to the index of its record in mDataList.
+     */
+    private int getListPosition(int position)
+    {
+        if(mStatusFilter != null)
+        {
+            return mVisiblePositions.get(position);
+        }
+        return position;
+    }
+    
+    /**
+     * Collects the indexes of the records that match the filter. Without a filter the list stays
+     * empty, because rows and records then correspond directly.
+     */
+    private void updateVisiblePositions()
+    {
+        mVisiblePositions.clear();
+        if(mStatusFilter == null || mDataList == null)
+        {
+            return;
+        }
+        for(int i = 0; i < mDataList.size(); i++)
+        {
+            if(mStatusFilter.equals(getStatusText(mDataList.get(i))))
+            {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Reads only the status text of a record. The color is not parsed, so a bad color in one
+     * record cannot disturb filtering or counting. Returns null if there is no readable status.
+     */
+    private String getStatusText(DZGDDetailLotteryInfoDetail record)
+    {
+        if(record == null)
+        {
+            return null;
+        }
+        String [] results = splitStatusString(record.getBounusString());
+        return results != null ? results[0] : null;
+    }
+    
+    /**
+     * Splits a "text_r,g,b" status string into its text and its color part. Returns null for null
+     * input or any number of parts other than two.
+     */
+    private String[] splitStatusString(String statusString)
+    {
+        if(statusString != null)
+        {
+            String [] results = statusString.split("_");
+            if(results.length == 2)
+            {
+                return results;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The type is upper-cased before the map lookup. A missing map or entry falls back to
      * R.drawable.ic_launcher.
      */
@@ -188,14 +331,11 @@
         // Example: "won_255,0,0" gives text "won" and color argb(255, 255, 0, 0). Null input, or
         // any number of "_" parts other than two, leaves text null and keeps the default color.
         BounusMessage bounusMessage = new BounusMessage();
-        if(betRecordBounusStatusString != null)
-        {
-            String [] results  = betRecordBounusStatusString.split("_");
-            if(results != null && results.length == 2)
-            {
-                bounusMessage.text = results[0];
-                bounusMessage.hexColorValue = bounusMessage.getHexStr(results[1].split(","));
-            }
+        String [] results = splitStatusString(betRecordBounusStatusString);
+        if(results != null)
+        {
+            bounusMessage.text = results[0];
+            bounusMessage.hexColorValue = bounusMessage.getHexStr(results[1].split(","));
         }
         return bounusMessage;
     }
